Config can only describe optional keywords. Every keyword needs a default, and getRequiredParams always returns an empty list. A component that cannot work without a setting therefore has no way to say so. It must either invent a default or register the keyword with a null default and fail later, for example with a NullPointerException from getIntValue, far from where the settings were read.

Config should support required keywords. Checking properties that leave out any required keyword should fail with a clear BadParameterException naming every missing property. getRequiredParams should list the required keywords, leaving out hidden ones. Configs that use only optional keywords must behave exactly as they do now.

Today a Config keeps one ordered map, _defaults, from keyword to default text, and a second map, _validators, from keyword to validator. addOptional is the only way to register a keyword, and it writes to both maps. check works in two steps. First it copies every property under the scope prefix into _scopedProperties, and if unknowns are reported it throws when a scoped name is not a key of _defaults. Then it walks _defaults and looks up each keyword's text, falling back to the default. A null text is skipped. Any other text is stored in _values, converted by the validator when one is set.

getRequiredParams admits the gap in its own comment: "none can be added, so it is empty". A caller can already merge getRequiredParams into the optional list, so the list of keywords is meant to have a required part. Config just never fills it. Today the only way to get something close to a required keyword is addOptional with a null default. check then skips that keyword when it is absent, getValue returns null, and getBooleanValue, getIntValue or getLongValue throws a NullPointerException on unboxing. That is the wrong exception, raised in the wrong place, with no keyword named.

I want a second kind of keyword. addRequired(keyword, validator) registers a keyword that has no default and must appear in the properties. The name follows addOptional, and callers have to use it by that name. I keep required keywords in a separate LinkedHashSet, _required, rather than marking them inside _defaults. A sentinel default inside _defaults would blur the meaning of a null default, which today means "optional, no value". It would also force getOptionalParams to filter out the sentinel. A separate set keeps the order in which the keywords were added, which gives a stable order for getRequiredParams and for the list of missing names. Validators for both kinds stay in the one _validators map, since a keyword has one validator whichever kind it is.

A keyword should be only one kind at a time. addOptional therefore removes the keyword from _required, and addRequired removes it from _defaults. The later call wins, matching how a repeated addOptional already overwrites the earlier default and validator. Without this, a keyword could sit in both collections, be listed twice by the parameter lists, and be validated twice in check.

In check, the unknown-name test has to accept required keywords too. The condition becomes "not in _defaults and not in _required". Otherwise a config that reports unknowns would reject exactly the properties it requires. For a config with no required keywords, _required is empty, so the condition behaves exactly as before.

For missing keywords I look each one up with props.getProperty(prefix + keyword). That is the same lookup the optional loop uses, so a value supplied through the Properties defaults chain counts as given for both kinds. I gather every missing name before throwing. Someone fixing a configuration file should see all the missing settings at once, not one per run. The message uses the full scoped name, such as "ASI.EntryPoint", because that is what has to be written into the properties. It follows the form the unknown-parameter message already uses: the config's _name, a colon, then the description. The exception code is 1, like every other BadParameterException thrown in this class.

The order of the failures matters for which exception a caller sees. An unknown name is still reported first, because it is found while scoping. Missing required keywords come next, before any validator runs. A validator failure is only worth reporting once the set of keywords is complete. I reset _values before the missing check. A failed check then leaves no stale values from an earlier successful check. This is no worse than today, where a validator failure already leaves _values partly filled.

After the missing check, required keywords are converted first and optional keywords after, in the loop as it stands. Both paths need the same "validator or the text itself" step. I move that into a small private convert method so the validator lookup and the null-validator rule live in one place. The optional loop keeps its default fallback and its skip on a null text unchanged. A required keyword's text can never be null at that point, because the missing check has already thrown.

getRequiredParams now returns the required keywords that are not hidden, as a new list, just as getOptionalParams does for optional ones. Both share a private helper that filters a set of keywords against _hidden. The callers that take getOptionalParams and then addAll the required list still get fresh, modifiable lists. With no required keywords, the required list is still empty. setHidden's comment has to mention both lists now. Hiding a required keyword only keeps it out of the listing. check still enforces it. That matches hiding an optional keyword, which keeps it validated and readable through getValue.

Here is a first example. Take new Config("ASI") with addRequired("EntryPoint", null) and empty properties. Under the present class the nearest equivalent, addOptional("EntryPoint", null, null), passes check, getValue("EntryPoint") returns null, and any typed getter throws a NullPointerException. With the new lines, check throws a BadParameterException with the message "ASI: missing required parameters [ASI.EntryPoint]". If the properties instead hold "ASI.EntryPoint" with "main", check passes and getValue returns "main". getScopedProperties holds EntryPoint=main, and getRequiredParams returns ["EntryPoint"].

Here is a second example. Take addRequired("Port", Config.IntegerValidator.singleton) and the property "ASI.Port" with "abc". The missing check passes because the property is present. The conversion then throws "IntegerValidator failed on abc", the same message that validator gives for an optional keyword. With "ASI.Port" set to "7001", getIntValue("Port") returns 7001.

Other parts have to change too. The class comment now describes both kinds of keyword. The comment on _defaults now says it covers optional keywords only. addOptional's comment mentions the switch from required. check's comment and its @throws clause name the new failure. getRequiredParams' old comment would be false afterwards, so it is rewritten. I need one new import, LinkedHashSet. Nothing that callers use today changes its signature, its result or its messages. A config built only with addOptional ends up with an empty _required set, and every new branch reduces to the old behaviour.

A test should pin down several things. check fails when a required keyword is absent, and the message lists every missing scoped name in the order the keywords were added. A present required keyword is validated and readable through the typed getters. A required keyword does not count as unknown when unknowns are reported. getRequiredParams lists required keywords and omits hidden ones. Calling addOptional after addRequired for the same keyword, and the other way round, leaves it as exactly one kind. A config with only optional keywords still checks as before, with an empty getRequiredParams.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +16,8 @@
 /**
  * A set of keywords with their defaults and validators, checked against
  * properties. Keywords are read from the properties as scope + "." +
- * keyword, e.g. "ASI.EntryPoint".
+ * keyword, e.g. "ASI.EntryPoint". A keyword is either optional, falling
+ * back to its default, or required, which the properties must give.
  */
 public class Config {
 
@@ -120,9 +122,14 @@
     private boolean _reportUnknowns;
 
     /**
-     * keyword to its default text, in the order they were added
+     * optional keyword to its default text, in the order they were added
      */
     private Map _defaults = new LinkedHashMap();
+
+    /**
+     * the required keywords, in the order they were added
+     */
+    private Set _required = new LinkedHashSet();
 
     /**
      * keyword to its validator, or null to keep the text
@@ -153,14 +160,28 @@
 
     /**
      * add an optional keyword. A null validator keeps the text as the value.
+     * A keyword added before as required becomes optional.
      */
     public void addOptional(String keyword, String defaultText, Validator validator) {
+        _required.remove(keyword);
         _defaults.put(keyword, defaultText);
         _validators.put(keyword, validator);
     }
 
     /**
-     * leave the keyword out of getOptionalParams
+     * add a required keyword, which the properties must give. A null
+     * validator keeps the text as the value. A keyword added before as
+     * optional becomes required and loses its default.
+     */
+    public void addRequired(String keyword, Validator validator) {
+        _defaults.remove(keyword);
+        _required.add(keyword);
+        _validators.put(keyword, validator);
+    }
+
+    /**
+     * leave the keyword out of getOptionalParams and getRequiredParams; a
+     * hidden required keyword must still be given
      */
     public void setHidden(String keyword) {
         _hidden.add(keyword);
@@ -170,9 +191,20 @@
      * @return a new list of the optional keywords that are not hidden
      */
     public List getOptionalParams() {
+        return visibleKeywords(_defaults.keySet());
+    }
+
+    /**
+     * @return a new list of the required keywords that are not hidden
+     */
+    public List getRequiredParams() {
+        return visibleKeywords(_required);
+    }
+
+    private List visibleKeywords(Set keywords) {
         List params = new ArrayList();
 
-        for (Iterator itr = _defaults.keySet().iterator(); itr.hasNext();) {
+        for (Iterator itr = keywords.iterator(); itr.hasNext();) {
             Object keyword = itr.next();
 
             if (!_hidden.contains(keyword))
@@ -182,21 +214,15 @@
     }
 
     /**
-     * @return a new list of the required keywords; none can be added, so
-     *         it is empty
-     */
-    public List getRequiredParams() {
-        return new ArrayList();
-    }
-
-    /**
-     * check the properties: each keyword takes its given text, else its
-     * default, and a non-null text is converted by its validator. Names
-     * outside the scope are left alone.
+     * check the properties: each optional keyword takes its given text,
+     * else its default, and each required keyword must be given. A non-null
+     * text is converted by its validator. Names outside the scope are left
+     * alone.
      * 
      * @throws BadParameterException
-     *             a validator refused a text, or, when unknowns are
-     *             reported, a name in the scope is no keyword
+     *             a required keyword is not given, a validator refused a
+     *             text, or, when unknowns are reported, a name in the scope
+     *             is no keyword
      */
     public void check(Properties props) throws BadParameterException {
         String prefix = _scope + ".";
@@ -210,23 +236,50 @@
 
             String keyword = name.substring(prefix.length());
 
-            if (_reportUnknowns && !_defaults.containsKey(keyword))
+            if (_reportUnknowns && !_defaults.containsKey(keyword) && !_required.contains(keyword))
                 throw new BadParameterException(_name + ": unknown parameter " + name, 1);
 
             _scopedProperties.setProperty(keyword, props.getProperty(name));
         }
 
         _values = new HashMap();
+
+        List missing = new ArrayList();
+
+        for (Iterator itr = _required.iterator(); itr.hasNext();) {
+            String keyword = (String)itr.next();
+
+            if (props.getProperty(prefix + keyword) == null)
+                missing.add(prefix + keyword);
+        }
+        if (!missing.isEmpty())
+            throw new BadParameterException(_name + ": missing required parameters " + missing, 1);
+
+        for (Iterator itr = _required.iterator(); itr.hasNext();) {
+            String keyword = (String)itr.next();
+
+            _values.put(keyword, convert(keyword, props.getProperty(prefix + keyword)));
+        }
+
         for (Iterator itr = _defaults.keySet().iterator(); itr.hasNext();) {
             String keyword = (String)itr.next();
             String text = props.getProperty(prefix + keyword, (String)_defaults.get(keyword));
-            Validator validator = (Validator)_validators.get(keyword);
 
             if (text == null)
                 continue;
 
-            _values.put(keyword, validator == null ? text : validator.validate(text));
-        }
+            _values.put(keyword, convert(keyword, text));
+        }
+    }
+
+    /**
+     * @return the text converted by the keyword's validator, or the text
+     *         itself when it has none
+     */
+    private Object convert(String keyword, String text) throws BadParameterException {
+        Validator validator = (Validator)_validators.get(keyword);
+
+        return validator == null ? text : validator.validate(text);
     }
 
     /**
